The QR-code login screen gives up too easily and never recovers. If fetching the code fails once, for example on a brief network drop, nothing is shown and nothing is tried again, so the user is stuck on an empty login screen. Once a code is shown, polling for its scan never ends, even if nobody scans it. Every failure is quietly dropped, and the user keeps looking at the same stale code. Short fetch failures should be retried after a pause. A code that goes unscanned for a reasonable time should be replaced by a fresh one. Errors that remain should still be reported as they are today.

Today `fetchQrCode` makes a single request. It moves the work to `Schedulers.io()` and the result to the main thread, and passes any error straight to a fresh `ThrowableAction`. Only a success calls `setUpQrCode` and starts `checkQrCode`. So one failed request leaves the view with no code and no polling. Whatever `ThrowableAction` does, probably logging or a toast, nothing starts a new attempt. On a TV that has just joined the network, a first request that fails is quite likely.

`checkQrCode` has the opposite problem. `Observable.interval(2, TimeUnit.SECONDS)` drives a check on every tick. Each check ends in `onErrorResumeNext(Observable.<User>empty())`, and `take(1)` ends the stream only when a `User` arrives. If nobody scans, or the network stays down, it ticks forever, about thirty requests a minute, all against the same code. Because every error is swallowed, a dead connection looks exactly like "not scanned yet". The user sees a code that probably stopped being valid long ago and gets no sign of trouble.

For the fetch, I want a bounded retry with a pause. Plain `retry(n)` would resubscribe at once and use up its attempts within a single network blip. So I use `retryWhen` with an error handler that counts failures. It answers each failure with `Observable.timer(FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)` until `FETCH_RETRIES` is exceeded. After that it returns `Observable.error(throwable)`, so the last real error still reaches `ThrowableAction`. I avoid the common zip-with-range pattern because it completes silently when the range runs out, which would hide the final error. The counter is a field of the inner `Func1`. `retryWhen` builds a new handler for each subscription, so each call to `fetchQrCode` starts counting from zero.

The order of operators matters here. The timer fires on the computation scheduler, and a retry subscribes again from that thread. So `subscribeOn(Schedulers.io())` has to come before `retryWhen`, so that every attempt, not only the first, runs on the io scheduler. `observeOn` stays after the retry, so `setUpQrCode` still runs on the main thread.

For the polling, I add `timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after `take(1)`. In RxJava 1 the first item is also timed from subscription. So if no `User` comes within that window, the chain fails with a `java.util.concurrent.TimeoutException`. That failure unsubscribes the interval and any check still in flight. The error callback then separates the two cases. On a timeout it calls `fetchQrCode()`, which shows a new code and starts new polling for it. Anything else still goes to `new ThrowableAction().call(throwable)`, as before. I keep the `onErrorResumeNext` per check, because the server really does answer with errors until the code is scanned. The fix is to bound the wait, not to treat those answers as failures. The javadoc for both methods has to change to describe the retry and the replacement, since "the first User ends the polling" is no longer the only way polling ends.

Two examples. Suppose the first fetch fails and the second succeeds. Today the error reaches `ThrowableAction` and the screen stays empty. With the change, the second attempt runs 3 s later, and the code appears and is polled. If all four attempts fail (the first plus `FETCH_RETRIES` = 3), the last error reaches `ThrowableAction` after about 9 s of pauses. Now suppose a code is shown and nobody scans it. Today about 60 checks go out in the first 120 s, and the checking continues with no end. With the change, polling stops at 120 s and a fresh code replaces the old one.

Some edge cases. Replacing the code continues for as long as the screen is attached, which is the usual behaviour of QR login screens. Detaching still stops everything, because each new subscription goes into `mCompositeSubscription` just like the old ones. That composite keeps finished subscriptions until it is cleared, so a screen left open for hours collects a few harmless entries. If `setUpQrCode` itself throws, that happens after the retry stage, so it is not retried. The constants are guesses that a maintainer can tune. 120 s is probably shorter than the server keeps a code valid, but I cannot confirm that from here.

A test should pin down four things. A fetch that fails N times and then succeeds calls `setUpQrCode` exactly once. A fetch that fails more than `FETCH_RETRIES` times reaches `ThrowableAction` once, with the original error. An unscanned code leads to a second fetch after the timeout. A non-timeout error does not start a new fetch. Such a test probably needs the schedulers overridden through RxJava's hooks, because the presenter names them directly.

@@ -1,6 +1,7 @@
 package top.sydedor.dmstv.ui.presenter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -22,13 +23,38 @@
  */
 public class LoginPresenter extends BasePresenter<LoginMvpView> {
 
+    /** Further attempts at fetching a code after the first one fails. */
+    private static final int FETCH_RETRIES = 3;
+    /** Pause before each further fetch attempt. */
+    private static final long FETCH_RETRY_DELAY_SECONDS = 3;
+    /** A code that has not been scanned in this time is replaced by a fresh one. */
+    private static final long CHECK_TIMEOUT_SECONDS = 120;
+
     /**
      * The view shows the content as a QR code; polling for that code's scan starts right away.
+     * A failed fetch is tried again up to FETCH_RETRIES times, FETCH_RETRY_DELAY_SECONDS apart;
+     * only the last failure reaches ThrowableAction.
      */
     public void fetchQrCode() {
         Subscription subscription = AppService.getHttpApi().fetchQrCode()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int mRetries;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (++mRetries > FETCH_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<QrCodeContent>() {
                     @Override
                     public void call(QrCodeContent content) {
@@ -41,7 +67,9 @@
 
     /**
      * Asks every 2 s. The server answers with an error until the code is scanned, so each error is
-     * dropped and the next tick asks again; the first User ends the polling. The subscription is in
+     * dropped and the next tick asks again; the first User ends the polling. If no User arrives
+     * within CHECK_TIMEOUT_SECONDS, polling stops and a fresh code is fetched, which starts its own
+     * polling; any other failure still goes to ThrowableAction. The subscription is in
      * mCompositeSubscription, so detaching the view stops it too.
      */
     private void checkQrCode(final String code) {
@@ -55,6 +83,7 @@
                     }
                 })
                 .take(1)
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
                     @Override
@@ -64,7 +93,17 @@
                         AccountPresenter.updateToken(user);
                         getMvpView().onScanSuccess();
                     }
-                }, new ThrowableAction());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            // Nobody scanned this code; show a new one rather than polling a stale code forever.
+                            fetchQrCode();
+                        } else {
+                            new ThrowableAction().call(throwable);
+                        }
+                    }
+                });
         mCompositeSubscription.add(subscription);
     }
 }
